RequestOnMapBaseActivity injects its activity when the context becomes available, but nothing reports when that injection has finished. The only public signal, `injected`, turns true before the injection starts, so an object created while members are being filled in can take a half-injected activity for a ready one. Code that depends on injected members should be able to ask whether injection is complete. It should also be able to register work that runs once, right after completion, or at once if injection is already done. Registered work must be cancellable until it runs. Injection itself and the existing flag should behave as they do now.

The base activity has one job that matters to everything built on it: when the context becomes available, `injectOnce` obtains the generated component and injects the activity through `RequestOnMapInjector`. The only trace this leaves is the public boolean `injected`, and that boolean is set on the line before the `inject` call. Its comment says why: a second callback must not inject again. So it is a re-entry guard that happens to be public, and its true meaning is "injection has started".

That is a poor signal for anyone who wants to know whether the injected members can be used. While `inject` runs, Hilt builds the objects the activity asks for, and some of those may hold the activity itself. If one of them reads `injected` from its constructor, it gets true although some fields may still be null. The same wrong answer remains if `inject` throws, because nothing resets the flag. There is no second value that separates started from finished.

The file already uses one mechanism that looks like a way out, `addOnContextAvailableListener`. A subclass could add its own listener after the base constructor has added the injecting one, and it would run after injection. That rests on registration order, though, and it fails in the case that matters most. The platform library calls a context listener straight away when the context is already there, and during injection it is. An object that registers one while it is being injected is therefore called back in the middle of injection. Context availability is simply a different event from completed injection.

Moving `injected = true` below the `inject` call is the smallest possible change, and I reject it. The flag would then tell the truth about completion but lose its role as a guard: a nested call to `injectOnce` during injection would find false and inject a second time. It is also a public field, so other code may rely on when it flips. I leave it where it is, spell out in its comment that it marks the start, and keep a separate private `membersInjected` for the end.

A protected method for the subclass to override would be the other obvious shape. It serves the activity well but not its collaborators, since each of them would need the activity to forward the call. A listener fits what the class already does with context availability and serves both. So I add a nested interface, `OnMembersInjectedListener`, with one method and no argument, plus `addOnMembersInjectedListener`, `removeOnMembersInjectedListener` and a plain query, `hasInjectedMembers`.

Take an object created during injection that asks whether the activity is ready. Under the present lines `injected` is true at that moment, so it goes ahead and may touch a member that is still null. Under the new lines `hasInjectedMembers()` returns false, and a listener the object adds goes into the queue. When `inject` returns, `membersInjected` becomes true and the queue is drained, so the listener finds every member in place. `injected` still reads true throughout, as it does today.

Take next two listeners, A and B, added in that order from a subclass constructor. Neither runs at registration, because `membersInjected` is false. After injection A runs, then B. If A removes B while it is running, B never runs, because it is still in the queue at that point. If code adds C later, for instance in the body of `onCreate`, the flag is already true and C runs inside the call that adds it, without ever being stored.

That removal case is why I drain the queue with `poll` and do not loop over a list. Each listener leaves the queue before it is called, so it can add or remove others freely without a concurrent modification failure, and it cannot be run twice from one registration. It also means the activity keeps no reference to listeners that have finished. A listener added from inside another one runs immediately, ahead of those still waiting. I accept that order because it keeps one simple promise: once injection is complete, adding a listener means it has run by the time the call returns.

Failure needs little treatment. If `inject` or the cast to `RequestOnMapActivity` throws, the exception travels up as it does now, `membersInjected` stays false and no listener runs, which is the honest outcome. If a listener throws, that exception also reaches the caller, and the listeners behind it stay queued. I do not catch it, because swallowing a failure during activity start would hide a real fault. Adding the same listener twice makes it run twice, and the method's comment says so.

Threading stays simple. The context callback arrives from the activity's `onCreate`, which is on the main thread, so an unsynchronised `ArrayDeque` is enough. I mark the new public methods and the interface method with `@MainThread` to make that expectation explicit. The annotation comes from the same androidx package as `CallSuper`, so no new dependency is involved. A null listener is a programming error and surfaces as a `NullPointerException` whether injection is complete or not.

Existing callers need no adjustment. `RequestOnMapActivity` extends this class and calls `super.onCreate(savedInstanceState)` from its own `onCreate`, and with no listener registered the only extra work is setting a flag and polling an empty queue. The new methods are final, so a subclass that already declares one with the same signature would stop compiling. The names are specific enough that this is improbable, but it is worth checking in the build. The class comment and the remark beside the callback registration also have to mention the new behaviour.

A test should pin down the boundary above all: during `inject`, `injected` is true and `hasInjectedMembers()` is false, and a listener added at that moment runs only after `inject` returns. Beyond that it should cover the order of two early listeners, one removed before injection, one removed by an earlier listener, and one added afterwards that runs at once. A second call to `injectOnce` should neither inject nor notify again. An `inject` that throws should leave the query false and the listeners uncalled.

@@ -4,7 +4,8 @@
  * RequestOnMapActivity and injects it through the RequestOnMapInjector entry point. onCreate takes
  * the SavedStateHandleHolder from the lazily created ActivityComponentManager, and onDestroy
  * clears it. A single manager, built under double-checked locking on componentLock, backs both
- * generatedComponent and initComponentHolder.
+ * generatedComponent and initComponentHolder. Code that needs the injected members can register an
+ * OnMembersInjectedListener, which runs once as soon as injection has finished.
  */
 package app.request.di;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,16 +26,37 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class RequestOnMapBaseActivity extends androidx.appcompat.app.AppCompatActivity implements GeneratedComponentManagerHolder {
+    /**
+     * Told once when every injected member of the activity has been set.
+     */
+    public interface OnMembersInjectedListener {
+        @MainThread
+        void onMembersInjected();
+    }
+
     /**
      * Volatile so that the unlocked check in componentManager() never sees a partly built manager.
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Flipped before inject runs, so a second callback does not inject again.
+     * Flipped before inject runs, so a second callback does not inject again. It only says that
+     * injection has started; hasInjectedMembers() says whether it has finished.
      */
     public boolean injected = false;
+    /**
+     * Set after inject has returned normally, and never while it is still running.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Listeners waiting for injection to finish, in the order they were added.
+     */
+    private final Queue<OnMembersInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
     /**
      * Assigned in onCreate and null before that, which onDestroy has to allow for.
      */
@@ -54,7 +78,8 @@
 
     private void registerInjectionCallback() {
         // ComponentActivity fires context-available listeners from its onCreate, so injection is
-        // done before the subclass's onCreate body continues.
+        // done before the subclass's onCreate body continues. Members-injected listeners added by
+        // then run in the same pass, right after inject returns.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
@@ -92,6 +117,37 @@
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
+
+    /**
+     * Returns true once injection has finished. Unlike the injected flag, this is still false
+     * while inject is running and after it has thrown.
+     */
+    @MainThread
+    public final boolean hasInjectedMembers() {
+        return membersInjected;
+    }
+
+    /**
+     * Runs the listener once when injection has finished, or immediately if it already has. A
+     * listener added twice runs twice.
+     */
+    @MainThread
+    public final void addOnMembersInjectedListener(@NonNull OnMembersInjectedListener listener) {
+        if (membersInjected) {
+            listener.onMembersInjected();
+        } else {
+            pendingInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Cancels one registration of the listener. Does nothing if the listener has already run.
+     */
+    @MainThread
+    public final void removeOnMembersInjectedListener(@NonNull OnMembersInjectedListener listener) {
+        pendingInjectedListeners.remove(listener);
+    }
+
     public ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
@@ -122,6 +178,18 @@
             // the first injection throws ClassCastException.
             injected = true;
             ((RequestOnMapInjector) generatedComponent()).inject((RequestOnMapActivity) this);
+            // Not reached when inject throws, so listeners never see a half-injected activity.
+            membersInjected = true;
+            runPendingInjectedListeners();
+        }
+    }
+
+    private void runPendingInjectedListeners() {
+        // Each listener leaves the queue before it runs, so it runs only once and is free to add
+        // or remove other listeners.
+        OnMembersInjectedListener listener;
+        while ((listener = pendingInjectedListeners.poll()) != null) {
+            listener.onMembersInjected();
         }
     }
 }
